The per-stroke accessors of the analyzer document report bad indices unreliably. When the analyzer reports a stroke type the enumeration does not know, asking for that stroke's type fails as if the stroke index were out of range. A stroke copied out of the document can return a phantom point or fail with an array position instead of the point index. Only a truly bad index should be reported as out of range.

`getStrokeTypeAt` passes the native value to `TypeSafeEnum.valueOf` and takes element `[0]` of the result without looking at it. If the native side returns a value that no `AnalyzerStrokeType` constant matches, the array is probably empty. Element `[0]` then throws an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, which is the exception this method declares for a bad stroke index. A caller loops from 0 to `getStrokeCount()` and calls `getStrokeTypeAt(index)`. It would get what looks like "index out of range" for an index that is perfectly valid. The real cause, a stroke type this class does not recognise, is an unexpected state of the analysis result. `IllegalStateException` is already declared and fits it, so I check the array and throw that, naming the stroke index. I store the result as `Object[]` so the check works whatever element type the helper declares. I leave the native value's type alone.

The private `Stroke` class has the same weakness on the point side. `getPointCount` is `xy.length / 2`, but `getX` and `getY` index straight into `xy` at `2 * index` and `2 * index + 1` and never compare `index` against that count. Take a stroke with three points and `xy` of length 6. `getX(3)` today fails with an array exception about position 6, a number the caller never passed. If the interleaved array ever had an odd length, say 7, `getPointCount` would still say 3 while `getX(3)` silently returned `xy[6]`, a point that does not exist. A very large index can also overflow `2 * index` and fail with a negative array position. With an explicit check against `getPointCount()` before each access, all of these become one `IndexOutOfBoundsException` that names the point index and the point count. For `getX(3)` it reads "invalid index: 3 (point count is 3)".

I considered checking the interleaved array's length once, in the constructor or in `getStrokeAt`. That would catch the odd-length case but not bad indices from callers. It would also make `getStrokeAt` throw where it succeeds today. The per-access check covers both without changing what `getStrokeAt` returns. The constructor stays as it is, and indexing into the copied array is otherwise unchanged.

Valid use is unaffected. `getPointCount()` on a copied stroke, and reading points 0 to count minus 1, give exactly the same values as now. That matters because a copied stroke is handed on to a recognizer input, which probably iterates within the count. A stroke type the enumeration knows is still returned as before. Only the failure paths change. One moves from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, the other from array exceptions to a plain `IndexOutOfBoundsException` with a clearer message. Because the new exception is still an `IndexOutOfBoundsException`, callers that catch it keep working.

A test should pin down four things. `getX` and `getY` with index -1 and with index equal to the point count throw `IndexOutOfBoundsException`. An odd-length backing array exposes no extra point. The last valid index still returns the stored coordinates. An unknown stroke type value yields `IllegalStateException`, not an index exception. I also update the javadoc of `getStrokeTypeAt` to state the new exception case.

@@ -85,10 +85,15 @@
 
   /**
    * Returns what the last analysis found the stroke at index to be.
+   *
+   * @throws IllegalStateException if the analyzer reports a stroke type that is not known.
    */
   public final AnalyzerStrokeType getStrokeTypeAt(final int index) throws IllegalStateException, IndexOutOfBoundsException
   {
-    return (AnalyzerStrokeType) TypeSafeEnum.valueOf(AnalyzerStrokeType.class, iAnalyzerDocumentInvoker.getStrokeTypeAt(this, index))[0];
+    final Object[] types = TypeSafeEnum.valueOf(AnalyzerStrokeType.class, iAnalyzerDocumentInvoker.getStrokeTypeAt(this, index));
+    if (types == null || types.length == 0)
+      throw new IllegalStateException("unknown stroke type for stroke at index " + index);
+    return (AnalyzerStrokeType) types[0];
   }
 
   public final int getTextLineCount() throws IllegalStateException
@@ -125,13 +130,22 @@
     @Override
     public float getX(final int index)
     {
+      checkIndex(index);
       return xy[2 * index];
     }
 
     @Override
     public float getY(final int index)
     {
+      checkIndex(index);
       return xy[2 * index + 1];
+    }
+
+    private void checkIndex(final int index)
+    {
+      final int pointCount = getPointCount();
+      if (index < 0 || index >= pointCount)
+        throw new IndexOutOfBoundsException("invalid index: " + index + " (point count is " + pointCount + ")");
     }
   }
 }
